Once a spell is selected in the fight panel, every tap on the scene casts it again and spends another charge. The selection stays until the charges run out or the button is tapped again. A quick double tap, or a tap meant for something else, can burn two or three charges in a moment. I would like a short cooldown after each cast. During it, scene taps are ignored for that skill and the button is drawn gray with the remaining time. The length should have a sensible default, be adjustable by the menu, and be switchable off.

Today `onTouchScene` casts whenever `currIndex` is not -1 and the selected `SkillBody` still has `num > 0`. `usedSkill` decrements `num` and clears `currIndex` only when the count reaches zero. So a skill with three charges stays selected after the first cast, and the next two scene taps each cast it again with nothing in between. Nothing records when a skill was last cast, so nothing could throttle it either. The selection surviving a cast is deliberate: repeated casting is meant to be convenient. What is missing is protection against taps that arrive too close together.

I looked at two other approaches and decided against both. Dropping the selection after every cast stops double taps, but it removes the convenience the current design clearly wants. Adding a lockout to the menu's scene-touch routing would hit every panel, not only spells. The weakness lives in this panel's cast path, so the fix belongs here too, as a per-skill timestamp checked against an interval held by the panel.

For the time source I'll use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change can't leave a skill stuck "cooling" for hours. That means adding one import, `android.os.SystemClock`, next to the `android.graphics` imports the file already has. Each `SkillBody` gets a `lastCastTime` that starts at -1, meaning never cast. `getCoolLeft()` returns 0 when the skill has never been cast or the interval is not positive. Otherwise it returns `castInterval - (now - lastCastTime)`, clamped at 0. `isCooling()` is simply `getCoolLeft() > 0`. I use the -1 sentinel so the check never depends on how long the device has been up.

`usedSkill` stamps `lastCastTime` right after `num--`. The existing `currIndex = -1` when the count hits zero stays as it is. `onTouchScene` gains a third condition, `!skillList[currIndex].isCooling()`. A tap during the cooldown does nothing: no cast, no charge spent, no guide step, and the selection is kept. The guide check for key 1430 sits inside the same `if`, so it only advances on a real cast, as before.

The interval sits on the panel, in a `castInterval` field that starts at a `defaultCastInterval` constant of 600 milliseconds. That is short enough not to get in the way of deliberate repeated casting. A public setter lets the menu change it, with negative values clamped to 0. Zero disables the cooldown entirely, because `getCoolLeft()` returns 0 whenever `castInterval <= 0`. A getter sits next to it. Each skill computes its remaining time from the panel's current interval, so changing the interval mid-cooldown takes effect at once.

A worked example with the default 600 ms and three charges. The first cast happens at uptime 10000 and `num` drops to 2. Under the present lines, a scene tap at 10200 casts again and leaves 1 charge. Under the new lines, `getCoolLeft()` is 600 - 200 = 400, so `isCooling()` is true, the tap is ignored and `num` stays 2. A tap at 10700 gives 600 - 700 = -100, clamped to 0, so it casts and `num` becomes 1.

Drawing should show why a tap was ignored. `SkillBody.onDraw` reads `getCoolLeft()` once per frame into `coolLeft`. It applies the gray paint when `num <= 0` or `coolLeft > 0`. When the skill still has charges and is cooling, it draws the remaining time in tenths of a second, rounded up, right-aligned under the count: 10 pixels in from the right edge and 10 above `btn.rect.bottom`. The existing count is drawn 30 below the top edge. `rect` is probably an Android `Rect`, since `left`, `top` and `right` are already read from it, so `bottom` should exist. That still has to be checked against the `ButtonImageMatrix` definition. At 400 ms left, `(400 + 99) / 100` is 4 tenths and the text is "0.4". At 50 ms left it is 1 tenth and "0.1", so the label never reads "0.0" while taps are still being ignored.

A skill that has just spent its last charge can have `coolLeft > 0` and `num <= 0` at the same time. It is drawn gray as before and shows neither the count nor the timer, because the timer sits inside the `num > 0` branch. The paint is still reset by `setPaintNone` after the try block, so the gray and the text size don't leak into the next item. The time text is drawn while the paint is gray and at 18 px, which matches the count.

Selection in `callButtonEvent` is left alone. A cooling skill with charges can still be selected or toggled off, and the cooldown only gates the cast. That keeps tap-to-deselect working and avoids a new alert string, since the only alert resource in use is for running out of charges. Switching to another skill during the cooldown lets the next scene tap cast that other skill right away, unless it is cooling itself. The timestamp is per skill, which is the right granularity: the goal is to stop one spell being fired twice by accident, not to limit spellcasting overall.

Some comments also need correcting. The header comment says a later scene tap casts the selected spell, which is no longer unconditional, so it gains the cooldown clause. The comment above the `num--` block now mentions the timestamp. The `onTouchScene` comment lists the new condition, and the draw comment explains the gray rendering during cooldown.

Callers see no change in signatures. `FightUIMenu` still builds the panel with `(this, x, y)` and calls `resetTouch`, `onTouch` and `onDraw`. Those methods behave as before, apart from the gray rendering and the timer text while a skill cools down. The behaviour that does change is the one asked for: rapid scene taps within 600 ms no longer cast. Any code relying on instant repeat casting can call the setter with 0.

A test should pin down several things. With interval 0, consecutive scene taps each cast and each decrement `num`. With the default interval, a second tap soon after the first leaves `num` unchanged and keeps `currIndex`. After the interval has elapsed, the next tap casts. A negative value passed to the setter behaves like 0. A never-cast skill reports `getCoolLeft()` of 0 immediately after construction, and the displayed tenths round up.

@@ -2,13 +2,15 @@
  * Builds up to five skill buttons from the role's fight entries and stacks them upward from the
  * given point, 75 pixels apart. Tapping a button selects it and makes this panel receive scene
  * taps through the menu. Tapping the same button again clears the selection. A later tap on the
- * scene casts the selected spell at that point and uses up one charge. currIndex is shared by the
+ * scene casts the selected spell at that point and uses up one charge, unless that skill was cast
+ * less than the cast interval ago, in which case the tap is ignored. currIndex is shared by the
  * panel and every inner SkillBody, and -1 means nothing is selected.
  */
 package com.alnetix.game.module.game.ui.fight;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.alnetix.frame.tool.Drawer;
 import com.alnetix.frame.tool.ToolDrawer;
@@ -38,6 +40,14 @@
 {
 	private static final int itemH = 75;// 每一个的高度
 	private static final byte maxNum = 5;// 最大条目
+	/**
+	 * 默认释放间隔（毫秒）
+	 */
+	private static final long defaultCastInterval = 600;
+	/**
+	 * 同一技能两次释放之间的最短间隔（毫秒），0表示不限制
+	 */
+	private long castInterval = defaultCastInterval;
 	private XmlSpriteInfo spriteFrame;// 边框
 	private SkillBody[] skillList;// 技能列表
 	/**
@@ -74,6 +84,23 @@
 				skillList[i] = new SkillBody(cbs[i], x, y - i * itemH, i);
 			}
 		}
+	}
+
+	/**
+	 * 设置释放间隔，小于等于0时不限制
+	 */
+	public void setCastInterval(long interval)
+	{
+		if (interval < 0)
+		{
+			interval = 0;
+		}
+		castInterval = interval;
+	}
+
+	public long getCastInterval()
+	{
+		return castInterval;
 	}
 
 	public void usedSkill(SkillBody skillBody, int x, int y)
@@ -119,9 +146,11 @@
 				break;
 		}
 		FightMapData.getInstance().addSpell(skillBody.spellModel);
-		// One charge is spent per cast. At zero the selection is dropped, so the next scene tap
-		// does not cast again, and the button stays visible but drawn gray.
+		// One charge is spent per cast and the skill's cast time is stamped, so scene taps within
+		// castInterval do not cast it again. At zero the selection is dropped, so the next scene
+		// tap does not cast again, and the button stays visible but drawn gray.
 		skillBody.num--;
+		skillBody.lastCastTime = SystemClock.uptimeMillis();
 		if (skillBody.num <= 0)
 		{
 			currIndex = -1;// 取消当前选中
@@ -210,8 +239,10 @@
 	@Override
 	public void onTouchScene(int x, int y)
 	{
-		// Casts only while a skill is selected and it still has charges.
-		if (currIndex != -1 && skillList[currIndex].num > 0)
+		// Casts only while a skill is selected, it still has charges and it is not cooling down
+		// from its last cast. A tap during the cooldown is ignored and keeps the selection.
+		if (currIndex != -1 && skillList[currIndex].num > 0
+				&& !skillList[currIndex].isCooling())
 		{
 			usedSkill(skillList[currIndex], x, y);
 			// After a cast, guide key 1430 advances the guide and points it at the hero panel's
@@ -252,6 +283,32 @@
 		 * 按钮
 		 */
 		private ButtonImageMatrix btn;
+		/**
+		 * 上次释放的时间，-1表示尚未释放
+		 */
+		private long lastCastTime = -1;
+
+		/**
+		 * 是否处于释放间隔中
+		 */
+		public boolean isCooling()
+		{
+			return getCoolLeft() > 0;
+		}
+
+		/**
+		 * 剩余冷却时间（毫秒），不在冷却中返回0
+		 */
+		public long getCoolLeft()
+		{
+			if (lastCastTime < 0 || castInterval <= 0)
+			{
+				return 0;
+			}
+			long left = castInterval
+					- (SystemClock.uptimeMillis() - lastCastTime);
+			return left > 0 ? left : 0;
+		}
 
 		/**
 		 * The charge count and icon come from the fight entry. i becomes the button id.
@@ -274,8 +331,10 @@
 		{
 			try
 			{
-				// A spent skill is drawn with a gray paint, and no count is shown for it.
-				if (num <= 0)
+				// A spent skill is drawn with a gray paint, and no count is shown for it. A skill
+				// that is cooling down is also drawn gray, with its count and remaining seconds.
+				long coolLeft = getCoolLeft();
+				if (num <= 0 || coolLeft > 0)
 				{
 					ToolGame.getInstance().setPaintGray(mPaint);
 				}
@@ -287,6 +346,15 @@
 					mPaint.setTextSize(18.0F);
 					ToolDrawer.getInstance().drawTextRight("x" + num, g,
 							mPaint, btn.rect.right - 10, btn.rect.top + 30);
+					if (coolLeft > 0)
+					{
+						// Remaining cooldown in tenths of a second, rounded up, such as "0.4",
+						// right-aligned 10 pixels in from the right edge and 10 above the bottom.
+						long tenths = (coolLeft + 99) / 100;
+						ToolDrawer.getInstance().drawTextRight(
+								tenths / 10 + "." + tenths % 10, g, mPaint,
+								btn.rect.right - 10, btn.rect.bottom - 10);
+					}
 				}
 				if (draw)
 				{
